When data collection is not allowed, the cache is supposed to be wiped, but only single entries get removed. Any subdirectory in the internal directory survives, because deleting a directory that still holds files does nothing, and whatever a cached entry fails to remove stays in the cache directory. Crash data the user declined to share can remain on disk indefinitely. The "no collection" path should leave the internal directory and the cache directory empty, including nested folders. It must not delete anything outside those two directories, and it must keep its current order and its completed result.

Right now call() gathers NDK crash files and the plain files of the cache directory into one list. If the collection flag is false, it goes down the deletion path. That path lists the internal directory through CacheManager.listFilesIn with FileFilterType.ALL and calls File.delete() on each returned File. It then calls remove() on every collected CacheEntry, clears pending uploads, completes the upload signal and returns Tasks.forResult(null). The comment above it says "delete everything that was cached", and that is the promise I want the code to keep.

The gap comes from File.delete(). On a directory it only succeeds when the directory is already empty. Otherwise it returns false, and the return value is thrown away here. So if the internal directory holds a subfolder with session files in it, the loop skips over it silently and the folder stays with all its contents. The cache directory has a similar hole. Each entry there is wrapped as a PlainFileEntry and removed through CacheEntry.remove(). That most likely ends in a plain delete as well, so a nested directory among the cache files probably survives too, and nothing checks afterwards.

Take an internal directory that contains a.log and a directory sessions, which holds s1. Today the listing probably yields a.log and sessions. a.log is deleted, sessions.delete() returns false, and both sessions and s1 stay on disk. After the change, a.log is still deleted. For sessions, the walk records sessions and then s1, deletes s1 first and then sessions, and the directory ends up empty.

I want a tree deletion that runs children before parents. I will write it iteratively with two ArrayDeque stacks instead of recursion, so a deep folder structure cannot exhaust the stack. One stack holds entries still to visit. The other records every visited entry in discovery order. A child is always discovered after its parent, so it sits above the parent on the recording stack. Draining that stack therefore deletes every child before its directory, with no sorting needed.

Walking into directories brings a risk the flat loop never had. A directory entry may resolve somewhere else, for example through a link, and following it could delete files outside the cache. So the walk only descends into a directory whose canonical path starts with the canonical root path plus File.separator. If the entry resolves elsewhere, only the entry itself is deleted, which is what the current code already does for every entry. If the root's canonical path cannot be computed because getCanonicalPath throws IOException, the root is treated as unknown. No directory is descended and the behaviour falls back to today's flat delete. A link inside the root that points to one of its own ancestors could make the walk loop forever. A HashSet of canonical paths already descended stops that: a directory is only expanded the first time its canonical path is added.

I considered a simpler route: call listFiles on every directory and recurse, in the style of the existing loop. It would be shorter, but it has no containment and no cycle protection, and those are exactly the new dangers recursion brings. I also considered teaching CacheEntry.remove() to handle directories. That lives in other classes, and the NDK FileEntry probably has its own meaning of removal, so I leave the entries alone and keep calling remove() on them as today.

The cache directory needs its own step. The entries are still removed first, through remove(), so whatever that method does beyond deleting a file keeps happening. After that loop, I list the cache directory again, with the same provider cast that call() already uses at the top, and run the tree deletion on each leftover, rooted at the cache directory's canonical path. When nothing is left, the listing is empty and the step does nothing. When listFiles returns null, as it does for a missing directory, the step is skipped, matching how the top of call() treats that case.

The internal directory keeps its listing through CacheManager.listFilesIn, because that is probably where any filtering for this directory is decided. I only fetch getInternalDirectory() into a local once so that its canonical path can serve as the root. It was called exactly once before too, so the number of calls does not change. The loop keeps its index form, and each entry goes to the tree deletion instead of a bare delete().

The order stays as it is: internal directory first, entries next, the new sweep directly after them, then pendingUploads is cleared and uploadSignal completed, and the branch still returns Tasks.forResult(null). The collection branch is not touched at all. Callers construct the task with a Wrapper and a Boolean and call call(), and that keeps working. A null collection token still fails with a NullPointerException when it is unboxed, and that expectation in the test still holds.

Besides the logic, a few other things need updating. The class header comment says the deletion path "deletes the internal directory's files and every entry", and the comment above the deletion block describes the order. Both have to mention the nested contents and the sweep. New imports are needed: java.io.IOException for the canonical path lookups, and ArrayDeque, Deque, HashSet and Set from java.util. The helpers are static and use raw collection types with casts, like the LinkedList of entries in this file. The containment check and the canonical path lookup stay private, because nothing outside has a use for them.

A few edge cases. If the top entry is a plain file, the walk records only that file and deletes it, exactly like today. If a directory cannot be listed, listFiles returns null, and the directory is still recorded and its delete attempted. That fails harmlessly if it is not empty, which is no worse than now. The File.separator suffix in the prefix check keeps a sibling such as "cache2" from counting as inside "cache".

A test in the storage tests should create a nested directory with a file under the internal directory, plus a nested directory under the cache directory, and run the task with false. It should then assert that both directories are empty while the directories themselves still exist. A second case should put a link in the cache directory that points to a folder outside it. That case would assert the outside folder's file survives and the link itself is gone. Where links cannot be created, it could be skipped. The existing true-branch case should keep returning a Task unchanged.

@@ -3,8 +3,10 @@
  * the cached NDK crash files and the files in the cache directory into one list of entries. When
  * the flag is true, it completes the collection token and chains a CollectionContinuation,
  * carrying that list, after the wrapper's task on the manager's executor. Otherwise it deletes the
- * internal directory's files and every entry, clears pending uploads and completes the upload
- * signal.
+ * internal directory's contents, nested directories included, and every entry, sweeps whatever
+ * the entries leave behind in the cache directory, clears pending uploads and completes the
+ * upload signal. Nested directories are only walked while they resolve inside the directory
+ * being cleared.
  */
 package app.analytics;
 
@@ -14,10 +16,15 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -82,13 +89,16 @@
 
       // No data collection allowed: delete everything that was cached
       Logger.DEFAULT.log(Log.DEBUG);
-      // Internal files are deleted first and the entries next; the upload signal is completed
-      // last, after pending uploads are cleared.
-      File[] internalFiles = CacheManager.listFilesIn(this.wrapper.manager.getInternalDirectory(), FileFilterType.ALL);
+      // Internal files are deleted first, with everything below any subdirectory, and the entries
+      // next; whatever the entries leave in the cache directory is swept after them. The upload
+      // signal is completed last, after pending uploads are cleared.
+      File internalDirectory = this.wrapper.manager.getInternalDirectory();
+      String internalRoot = canonicalPath(internalDirectory);
+      File[] internalFiles = CacheManager.listFilesIn(internalDirectory, FileFilterType.ALL);
       int count = internalFiles.length;
 
       for (int index = 0; index < count; ++index) {
-         internalFiles[index].delete();
+         deleteTree(internalFiles[index], internalRoot);
       }
 
       Objects.requireNonNull(this.wrapper.manager.providerHolder);
@@ -98,8 +108,67 @@
          ((CacheEntry)iterator.next()).remove();
       }
 
+      File cacheDirectory = ((CacheManager.FileProvider)providerHolder.provider).manager.getCacheDirectory();
+      File[] leftovers = cacheDirectory.listFiles();
+      if (leftovers != null) {
+         String cacheRoot = canonicalPath(cacheDirectory);
+         for (File file : leftovers) {
+            deleteTree(file, cacheRoot);
+         }
+      }
+
       this.wrapper.manager.pendingUploads.completionSource.clear();
       this.wrapper.manager.uploadSignal.trySetResult(null);
       return Tasks.forResult(null);
    }
+
+   // Deletes top and, when it is a directory resolving inside rootPath, everything below it.
+   // Children are deleted before their parent because File.delete() refuses a non-empty
+   // directory. Directories resolving outside rootPath are not walked; only the entry itself is
+   // deleted. Each canonical directory is walked once, so links looping back cannot recurse.
+   static void deleteTree(File top, String rootPath) {
+      Deque pending = new ArrayDeque();
+      Deque ordered = new ArrayDeque();
+      Set visited = new HashSet();
+      pending.push(top);
+
+      while (!pending.isEmpty()) {
+         File file = (File)pending.pop();
+         ordered.push(file);
+         String path = insidePath(file, rootPath);
+         if (path != null && file.isDirectory() && visited.add(path)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+               for (File child : children) {
+                  pending.push(child);
+               }
+            }
+         }
+      }
+
+      while (!ordered.isEmpty()) {
+         ((File)ordered.pop()).delete();
+      }
+   }
+
+   private static String insidePath(File file, String rootPath) {
+      if (rootPath == null) {
+         return null;
+      }
+
+      String path = canonicalPath(file);
+      if (path == null || !path.startsWith(rootPath + File.separator)) {
+         return null;
+      }
+
+      return path;
+   }
+
+   private static String canonicalPath(File file) {
+      try {
+         return file.getCanonicalPath();
+      } catch (IOException e) {
+         return null;
+      }
+   }
 }
